A scheduler job-started record can say which job started, but it has no defined way to say when that job was due. A job that starts minutes late therefore leaves the same record as one that starts on time. Callers should be able to build the record from the job's name, its due time and its actual start time. The record's binary data should then give both times in UTC and the delay in milliseconds, as readable text. Jobs run without a due time must work too, and existing ways of building the record must behave as they do now.

The class takes three inputs from its callers: contexts, an untyped parameter array and a byte array. Its opening comment describes the scheme: each overload fills what is omitted with null and delegates until one constructor hands everything to AEventRecord with the class constants. Nothing in that scheme knows about a job. The name travels as an element of an Object array, and the due time and start time have no place at all.

That matters because of what the record is for. The scheduler's monitor builds it from a one-element array holding the job definition's name and passes it straight to EventRecorder. Such a call goes through the parameters-only constructor, which supplies null for both contexts and binary data. The recorder probably stamps each record with a time of its own, but that says only when the event was written, not when the job should have run. Anyone looking for a scheduler that is falling behind has to compare the log with the job definitions by hand.

I see two places where the times could go: the parameters or the binary data. More parameters look natural at first, but PARAM_SOURCES holds a single entry, 0, and the array is shared by every record of this class. Extra values would have no matching source, and extending the array would change what existing callers send. The parameters are probably also tied to a message text stored elsewhere, which I would have to check before touching their number. The binary data is already an optional input that reaches the superclass unchanged, and it is null whenever a caller gives only parameters. Filling it for the new form of call leaves the parameter contract alone.

For the content I choose plain text over packed numbers. A pair of raw long values would be smaller, but a reader of the log would need a decoder and would have to know the byte order. Short key=value lines explain themselves: started, due and delayMs. The delay follows from the other two, yet I include it because it is the figure people look for, and subtracting timestamps across midnight by eye is error-prone.

The times have to mean the same thing on every machine, so the formatter is fixed to UTC, and the pattern ends in a literal Z to say so. I also pass Locale.US rather than rely on the default, since some default locales bring another calendar or other digits. With those two fixed, every character is ASCII and the charset can be US-ASCII without loss. The job name, which could contain anything, stays out of the text because it is already the parameter. SimpleDateFormat is not safe for concurrent use and jobs can well start on several threads, so I create one per record instead of keeping it in a static field. Job starts are rare enough for that cost not to matter.

The types of the new arguments need some care. If the start time were a Date, the form without contexts would take three reference arguments, just like the constructor that the opening comment calls the three-argument one. A call passing three bare nulls compiles today and would then become ambiguous. With the start time as a primitive long, null cannot match it, so that call still resolves as before. It also suits the meaning: a job that has started always has a start time, and System.currentTimeMillis gives it directly.

The due time is different, because it can truly be absent. A job started by hand has no slot in the schedule, so a Date that may be null expresses that honestly. In that case I write only the started line. Putting in the start time as the due time would report a delay of zero, which reads as punctual and would be false.

A worked example: job nightly is due at 2024-03-01T02:00:00.000Z and starts at 02:07:30.250Z. Today a caller can pass only an array holding "nightly", and the superclass receives that array with null contexts and null binary data. A punctual run gives the same inputs. With the new constructor the parameters are still one element, "nightly", but the binary data holds started=2024-03-01T02:07:30.250Z, then due=2024-03-01T02:00:00.000Z, then delayMs=450250, each ended by a newline.

The delay keeps its sign. If the clock is set back and the same job starts at 01:59:59.900Z, the text says delayMs=-100. Clamping that to zero would hide a clock problem that is worth seeing. The newline is a fixed character rather than the platform separator, so the bytes do not depend on the host.

I want two constructors, one with contexts and one without, because the existing ones already offer that choice. The shorter passes a typed null for the contexts and delegates to the longer. The longer wraps the name, builds the bytes and goes on to the constructor that calls super. That keeps a single route to AEventRecord. A null job name becomes a null element in the array, the same as a caller who puts null there today, so I add no special treatment.

Two comments need attention. The opening comment speaks of the three-argument constructor, which stops being unique, and says overloads only supply nulls. The comment on PARAM_SOURCES speaks of the caller's parameters, whereas for the new form the class builds the array itself. The scheduler's monitor keeps compiling with its String array and keeps its present result; it gains the new text only once it is moved to the new constructor, which is separate work.

A test should pin the exact bytes for the late example, the single started line when the due time is null, and the negative delay. It should run with a default time zone other than UTC and an unusual default locale, to show that neither leaks into the text. It should also check that a record built from a bare parameter array still has null binary data, and that three bare nulls still compile. How to read parameters and binary data back from an AEventRecord still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Builds an AEventRecord with the Informational and LegacyEventLogEvent categories, one parameter
  * source and the "Scheduler" support interface. Each overload supplies null for the arguments a
- * caller omits and delegates onward. This continues until the three-argument constructor passes
- * everything, with the class constants, to AEventRecord.
+ * caller omits and delegates onward. The overloads that take a job name and its times build the
+ * parameters and the binary data from them. This continues until the constructor that takes
+ * contexts, parameters and binary data passes everything, with the class constants, to
+ * AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +24,8 @@
 {
     
     /**
-     * A single shared source entry, 0, passed on each construction with the caller's parameters.
+     * A single shared source entry, 0, passed on each construction with the parameters. These come
+     * from the caller, or hold just the job name when a constructor taking that name is used.
      */
     private static final Object[]   PARAM_SOURCES   = new Object[] {0};
     
@@ -37,11 +46,32 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Form of the times in the binary data. The literal Z holds because they are written in UTC.
+     */
+    private static final String     TIME_PATTERN    = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final Charset    TEXT_CHARSET    = Charset.forName( "US-ASCII" );
 
     public SchedulerJobStarted(
             AContext[] contexts, Object[] parameters)
     {
         this(contexts, parameters, (byte[]) null);
+    }
+
+    /**
+     * Records the start of a job together with the time it was due.
+     *
+     * @param jobName   name of the job, the only parameter of the record
+     * @param dueTime   when the job should have started, or null if it was not due at any time
+     * @param startTime when the job did start, in milliseconds since the epoch
+     */
+    public SchedulerJobStarted(
+            String jobName,
+            Date dueTime,
+            long startTime)
+    {
+        this((AContext[]) null, jobName, dueTime, startTime);
     }
 
     public SchedulerJobStarted(Object[] parameters)
@@ -77,6 +107,18 @@
         this ((AContext[]) null, (Object[]) null, binaryData);
     }
 
+    /**
+     * As the constructor with job name, due time and start time, but with contexts.
+     */
+    public SchedulerJobStarted(
+            AContext[] contexts,
+            String jobName,
+            Date dueTime,
+            long startTime)
+    {
+        this(contexts, new Object[] { jobName }, describeStart(dueTime, startTime));
+    }
+
     public SchedulerJobStarted()
     {
         // No arguments: every input reaches the superclass as null after two delegations.
@@ -103,4 +145,24 @@
                 binaryData);
 
     }
+
+    /**
+     * Gives the binary data for a job start as lines of key=value text: "started" and, if the job
+     * was due at some time, "due" and "delayMs". The delay is negative for an early start.
+     */
+    private static byte[] describeStart(Date dueTime, long startTime)
+    {
+        // A new format for every record, as SimpleDateFormat is not safe for concurrent use.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuilder text = new StringBuilder();
+        text.append("started=").append(format.format(new Date(startTime))).append('\n');
+        if (dueTime != null)
+        {
+            text.append("due=").append(format.format(dueTime)).append('\n');
+            text.append("delayMs=").append(startTime - dueTime.getTime()).append('\n');
+        }
+        return text.toString().getBytes(TEXT_CHARSET);
+    }
 }
